The list of voters always shows people in the order the server's pages arrive. Each voter can carry a distance, but someone looking for voters close by has to scroll through everything and compare distances by eye. Let the screen ask for the nearest voters first, and keep that order as further pages load or the list is refreshed. Voters who do not share their distance should come last, with nothing given away about where they are. Switching the option off must bring back the arrival order, and screens that never ask for it must see no difference.

The adapter has two ways to take in voters. `setDatas` walks the response and adds each bean that `votePeopleBeans` does not already contain, and `refreshDatas` clears that list and adds the whole response. Both then call `notifySetDataChange()`. Nothing between filling the list and notifying looks at distance, so the order is simply the order in which the voters come in. That is a sensible default, but it is the only order on offer.

The need is an order by distance that survives paging. Sorting inside the activity is a poor fit. It calls `setDatas` and `refreshDatas` with whole responses, so it could only sort one page at a time, and a near voter on the second page would still land below a far one from the first. It can reach the list through `getVotePeopleBeans()`, but sorting there would happen after the adapter has already notified. The adapter is the one place that sees the merged list before the rows are told to redraw.

I see two ways to hold the order. One is a second, sorted list that only the row lookup reads. Then every place that turns a position into a voter has to pick the right list, and the list handed out by `getVotePeopleBeans()` would disagree with the rows. The other is to sort `votePeopleBeans` itself and remember the arrival order on the side. I prefer the second, because everything that already reads `votePeopleBeans` by position then follows along without being touched. The price is one extra list of references, `votersInLoadOrder`, which is needed only so the option can be switched off again.

The public entry point is `setNearestFirst(boolean)`, with the flag false by default. While it is false, `applyOrder()` returns at once, so both loading methods leave `votePeopleBeans` with the same contents in the same order as today. The activity keeps its present behaviour until someone gives it a control for this. The duplicate check in `setDatas` is also safe, since `contains` does not depend on order.

Take a first page with A at "900", B at "300" and C at "50", where A and B have `getOpen()` equal to 1 and C does not. Today the list is A, B, C. With the option on, A ranks at 900, B at 300 and C at `Double.MAX_VALUE`, so the list becomes B, A, C. C's 50 never influences the result, which matters: putting C on top would reveal that C is nearby even if no figure is drawn. The row code probably uses the same `getOpen()` value to decide whether to show the distance, and that is worth checking so that the two rules agree.

Now a second page brings B again and a new D, open, at "120". Today B is skipped and D is appended, giving A, B, C, D. With the option on, B is still skipped, D is added to both lists and the merged list is sorted to D, B, A, C. Switching the option off refills `votePeopleBeans` from `votersInLoadOrder` and gives A, B, C, D, exactly what it would have been all along.

Distances are strings, so they have to be compared as numbers; as text, "1200" would come before "900". Parsing brings its own risk. One empty or malformed value in a sort would make the whole load fail, including for voters nobody scrolls to. For ordering purposes I therefore rank such a voter last, together with those who keep their distance private. This only concerns the sort; I am not changing how a row treats a bad value when it is drawn.

Ties need no extra rule. `Collections.sort` is stable, so voters at the same distance, and all those ranked last, stay in arrival order. That still holds after several pages, because newly added voters go behind the ones already sorted before the next sort runs.

Switching the option while the list is empty needs care. `notifySetDataChange()` probably also moves the adapter into its has-data state, which would replace an empty or no-network placeholder with nothing. So `setNearestFirst` records the choice, and if there are no voters it returns without notifying; the next load applies the order. Setting the value it already has does nothing at all.

A test should pin down the A, B, C, D sequence in both directions: on before loading, on after loading, and off again. It should also cover a refresh with the option on, which must drop the old voters from both lists so that switching off does not bring them back. Beyond that I want a voter with a private distance, one with an empty string and one with unreadable text all to end up last without an exception, and a case where the option is never touched and the order equals the response.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VotePeoleListAdapter extends XBaseAdapter {
 
@@ -39,6 +41,12 @@
 	private ImageLoader imageLoader;
 
 	private String uid;
+
+	// The same voters as votePeopleBeans, always in the order they were loaded, so that the order
+	// can be restored when nearestFirst is switched off.
+	private final ArrayList<VotePeopleResponse.VotePopleBean> votersInLoadOrder =
+			new ArrayList<VotePeopleResponse.VotePopleBean>();
+	private boolean nearestFirst = false;
 
 	public VotePeoleListAdapter(Context context) {
 		super(context);
@@ -170,6 +178,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses the row order: nearest voters first, or the order they were loaded in, which is the
+	 * default. The choice also holds for voters loaded later.
+	 */
+	public void setNearestFirst(boolean nearestFirst){
+		if(this.nearestFirst == nearestFirst){
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		// Without voters there is nothing to reorder, and a placeholder on screen must stay.
+		if(votePeopleBeans.isEmpty()){
+			return;
+		}
+		votePeopleBeans.clear();
+		votePeopleBeans.addAll(votersInLoadOrder);
+		applyOrder();
+		notifySetDataChange();
+	}
+	
+	private void applyOrder(){
+		if(!nearestFirst){
+			return;
+		}
+		// The sort is stable, so voters at the same distance stay in load order.
+		Collections.sort(votePeopleBeans, new Comparator<VotePeopleResponse.VotePopleBean>() {
+			@Override
+			public int compare(VotePeopleResponse.VotePopleBean left,
+					VotePeopleResponse.VotePopleBean right) {
+				return Double.compare(distanceForOrder(left), distanceForOrder(right));
+			}
+		});
+	}
+	
+	/**
+	 * Voters who do not share their distance rank last, so their position gives nothing away; so
+	 * do voters whose distance is missing or not a number.
+	 */
+	private double distanceForOrder(VotePeopleResponse.VotePopleBean bean){
+		String distance = bean.getDistance();
+		if(bean.getOpen() != 1 || TextUtils.isEmpty(distance)){
+			return Double.MAX_VALUE;
+		}
+		try{
+			return Double.parseDouble(distance);
+		}catch(NumberFormatException e){
+			return Double.MAX_VALUE;
+		}
+	}
+	
 	public void setmOnClickListener(MyOnClickListener mOnClickListener){
 		this.mOnClickListener = mOnClickListener;
 	}
@@ -183,8 +240,10 @@
 		for (VotePeopleResponse.VotePopleBean bean : votePeopleResponse.getVoters()) {
 			if(!votePeopleBeans.contains(bean)){
 				votePeopleBeans.add(bean);
+				votersInLoadOrder.add(bean);
 			}
 		}
+		applyOrder();
 		notifySetDataChange();
 	}
 	
@@ -194,6 +253,9 @@
 	public void refreshDatas(VotePeopleResponse votePeopleResponse){
 		votePeopleBeans.clear();
 		votePeopleBeans.addAll(votePeopleResponse.getVoters());
+		votersInLoadOrder.clear();
+		votersInLoadOrder.addAll(votePeopleBeans);
+		applyOrder();
 		notifySetDataChange();
 	}
 
